When an Alipay payment returns to the payment screen, the user sees one of only two outcomes. A status of 9000 counts as success. Every other status that passes the signature check produces the same generic "payment failed" alert. This includes a payment the user cancelled, one still being confirmed, and one that hit a network error.

The explanation Alipay sends back in the memo part of the result is thrown away. This misleads users: a cancelled or pending payment looks like a failure.

The screen should show a distinct notice for the cancelled, processing and network-error statuses. A real failure should also show the memo text, when there is one.

Message code 1 carries the raw Alipay result string. Case 1 first dismisses any progress and pay dialog. It then cuts the status out of the string: the text between "resultStatus={" and "};memo=".

The signature check runs first. If it returns 1, the check_sign_failed alert is shown. Otherwise a status equal to "9000" shows pay_success and calls activity.onPaySuccess(). Anything else falls into a single else that shows pay_fail. Any exception during parsing lands in the inner catch, which shows the literal "操作已经取消!".

So the only place the screen ever says "cancelled" is the exception path. It is reached by a malformed or null string, not by a user actually backing out of the payment.

The weakness is the final else. Alipay's result status is richer than success versus failure. 8000 means the payment is still being confirmed. 6001 means the user cancelled. 6002 means a network error. Treating all of these as pay_fail has two bad effects. A user who cancelled on purpose is told the payment failed. A user whose payment is in fact still going through may try to pay again.

The result string also carries a memo field in the same key={value} layout. It usually holds a human-readable reason, and the handler never looks at it. That reason is the most useful thing to show when a payment genuinely fails.

I want the outcome decision to stay where it is, inside case 1, and keep its order. The signature check still comes first and is not touched. Success still needs status equal to "9000" and still calls onPaySuccess. Only the tail of the chain grows:
- 8000 gets a "result is being confirmed, check the order later" notice and does not call onPaySuccess, because the payment is not confirmed.
- 6001 gets the same cancelled text the catch block already uses.
- 6002 gets a network-error notice suggesting a retry.
- Any other status still gets pay_fail, now followed by the memo on its own line when the memo holds text.

I considered rewriting the status extraction into a general field parser and using it for status too. I decided against it. The existing substring code throws when the end marker is missing, and that throw is what routes malformed strings to the cancelled notice. Replacing it with a null-returning parser would change which notice a broken string produces, which is outside this task.

So the status parse stays exactly as it is. Only the memo is read with a new tolerant helper, extractField. It finds key + "={", takes the text up to the next "}", and returns null if either part is missing. That way a result with no memo, or an odd memo, can never turn a failure notice into the cancelled notice. The memo is read only inside the final else, so success, processing, cancel and network-error paths never touch it.

The status values and notice texts go into private static final fields at the top of the class. The comparisons become STATUS_SUCCESS.equals(status) and similar, which reads the same as the old status.equals("9000") for non-null status. Status cannot be null here anyway, because substring never returns null.

The cancelled text becomes a constant, NOTICE_CANCELLED. Both the new 6001 branch and the existing catch use it, so the two cannot drift apart. The catch still shows exactly "操作已经取消!". A second small helper, withMemo, appends a trimmed memo after a newline. It returns the notice unchanged when the memo is null or blank. This keeps the final else short and gives the formatting rule one home.

Now some worked examples.

Take "resultStatus={4000};memo={系统繁忙,请稍后再试};result={}". The index of "resultStatus=" is 0, so the status starts at 14. "};memo=" is found at 18, so the status is "4000". Assuming checkSign does not return 1, today this shows pay_fail alone. Under the new lines, extractField(strResult, "memo") finds "memo={" and takes everything up to the next "}", giving "系统繁忙,请稍后再试". The alert then reads the pay_fail string, a newline, and that text.

Take "resultStatus={6001};memo={};result={}". The status is "6001". Today, if the signature check does not return 1, this is reported with pay_fail. Under the new lines it shows "操作已经取消!", the same wording a user already associates with cancelling.

Take "resultStatus={9000};memo={}". It behaves as before: pay_success and onPaySuccess.

Next, the edge cases around the memo. An empty memo, as in "memo={}", extracts to "". A memo of only spaces trims to "". Both leave pay_fail unchanged, so the common case of no explanation looks exactly like today.

A result string with no memo marker at all would already have thrown during status parsing, since the end marker "};memo=" would be missing. The null return from extractField is therefore mostly defensive. It also covers a memo whose closing brace is missing.

A memo that itself contains "}" would be cut at that brace. That is an acceptable loss for a display string. extractField also handles a null raw string by returning null, although case 1 never reaches the final else with a null string.

I also check that "memo={" cannot match inside another field name. "resultStatus={" does not contain it, and neither does "result={".

The signature check is deliberately left alone. If it returns 1 for any string, including cancelled or pending ones, the check_sign_failed alert still wins as today.

Whether ResultChecker returns something other than 1 for results like 6001, which may carry no signed content, I have not verified. It probably does not flag them, or users would already be seeing the sign-failure alert on cancel. Either way the new branches only change what happens after that check passes.

Nothing outside case 1 changes. The other message codes, the outer catch, the activity fields and the constructor used by AlertOkListener, PaySwitchActivity and PaySwitchQueryTask all stay as they are. The header comment gains a sentence describing code 1. The comment above the status parse gains a note on how the memo is read, so both stay accurate.

For tests, the two helpers are package-private and static, so they can be exercised directly:
- extractField on the 4000 example with key "memo" should give "系统繁忙,请稍后再试".
- extractField with "memo={}" should give "".
- extractField with a missing key or a missing closing brace should give null.
- extractField with a null raw string should give null.
- withMemo should return the notice untouched for null, "" and "   ", and notice + "\n" + the trimmed memo otherwise.

A handler-level test with a stubbed activity should confirm that:
- 8000 does not call onPaySuccess.
- 6001 shows the same text as a malformed string.
- 9000 still calls onPaySuccess exactly once.

@@ -4,6 +4,8 @@
  * from AlipayOrderTask, and 550 and 551 from TenPayTokenTask. The 222 and 551 paths both end by
  * opening PayTenPayActivity with a built payment URL. Most cases call dismissProgress first, and
  * an exception escaping any case is caught at the end, where progress is dismissed as well.
+ * Code 1 carries the raw Alipay result string; its resultStatus picks a success, processing,
+ * cancelled, network-error or failure notice, and a non-blank memo is appended to failures.
  */
 package com.zaltetor.ui;
 
@@ -27,6 +29,17 @@
 
 class PaySwitchHandler extends Handler {
 	final PaySwitchActivity activity;
+
+	// Alipay resultStatus values that get their own notice in case 1; any other status that
+	// passes the signature check is reported as a failure.
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
+	private static final String NOTICE_CANCELLED = "操作已经取消!";
+	private static final String NOTICE_PROCESSING = "支付结果确认中,请稍后在订单中查看支付状态";
+	private static final String NOTICE_NETWORK_ERROR = "网络连接出错,请检查网络后重新支付";
 
 	PaySwitchHandler(PaySwitchActivity aty) {
 		this.activity = aty;
@@ -47,6 +60,8 @@
 					// "resultStatus={9000};memo={}", index 0 plus the prefix length 14 gives start
 					// 14 and the end index is 18, so status is "9000". A string missing either
 					// marker throws here and lands in the catch below.
+					// The memo uses the same key={value} layout; extractField reads it without
+					// throwing, so a missing memo only drops the extra text from a failure notice.
 					int index = strResult.indexOf("resultStatus=");
 					String status = strResult.substring(
 							"resultStatus={".length() + index,
@@ -57,23 +72,37 @@
 								.getResources().getString(
 										R.string.check_sign_failed),
 								android.R.drawable.ic_dialog_alert);
-					} else if (status.equals("9000")) {
+					} else if (STATUS_SUCCESS.equals(status)) {
 						DialogUtil.showAlert(activity, "提示", activity
 								.getResources().getString(R.string.pay_success),
 								R.drawable.infoicon);
 						// This runs only when the signature check does not return 1 and status
 						// equals "9000".
 						activity.onPaySuccess();
+					} else if (STATUS_PROCESSING.equals(status)) {
+						// "8000" means the payment is still being confirmed; it is neither a
+						// success nor a failure, so onPaySuccess is not called.
+						DialogUtil.showAlert(activity, "提示", NOTICE_PROCESSING,
+								R.drawable.infoicon);
+					} else if (STATUS_CANCELLED.equals(status)) {
+						DialogUtil.showAlert(activity, "提示", NOTICE_CANCELLED,
+								R.drawable.infoicon);
+					} else if (STATUS_NETWORK_ERROR.equals(status)) {
+						DialogUtil.showAlert(activity, "提示", NOTICE_NETWORK_ERROR,
+								R.drawable.infoicon);
 					} else {
-						DialogUtil.showAlert(activity, "提示", activity
-								.getResources().getString(R.string.pay_fail),
+						// Other statuses are failures; the memo, when it holds text, follows the
+						// failure notice on its own line.
+						String memo = extractField(strResult, "memo");
+						DialogUtil.showAlert(activity, "提示", withMemo(activity
+								.getResources().getString(R.string.pay_fail), memo),
 								R.drawable.infoicon);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure while parsing or checking the string, including a null obj,
-					// shows the cancelled notice.
-					DialogUtil.showAlert(activity, "提示", "操作已经取消!",
+					// shows the cancelled notice, the same text as status "6001".
+					DialogUtil.showAlert(activity, "提示", NOTICE_CANCELLED,
 							R.drawable.infoicon);
 				}
 			}
@@ -251,4 +280,37 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the text between "key={" and the next "}" in an Alipay result string, or null when
+	 * the string is null or the key or its closing brace is missing. For
+	 * "resultStatus={4000};memo={系统繁忙};result={}" and key "memo" this gives "系统繁忙".
+	 */
+	static String extractField(String raw, String key) {
+		if (raw == null) {
+			return null;
+		}
+		String marker = key + "={";
+		int start = raw.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = raw.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Appends the trimmed memo on its own line when it holds text; a null or blank memo leaves
+	 * the notice unchanged.
+	 */
+	static String withMemo(String notice, String memo) {
+		if (memo == null || memo.trim().length() == 0) {
+			return notice;
+		}
+		return notice + "\n" + memo.trim();
+	}
 }
